The faction card shows two percentages, military supremacy and cultural conversion, and both are truncated by integer division. This makes them misleading at the edges. A player with a few soldiers against a large army is shown 0%, as if they had none. A mean influence of 99.5 is shown as 99, and 66.7 as 66, so every value leans downward. Both figures should round to the nearest unit. The card should show 0% or 100% only when that is exactly true: one side has no soldiers, or the mean influence really is 0 or 100.

The constructor fills rapportoSupremaziaMilitare and conversioneCulturale through two static helpers. It prints them as "%02d" followed by "%" in card fields 4 and 5. The faction management screen probably also uses them as progress values out of 100.

calcolaRapportoSupremazia returns soldatiGiocatore * 100 / (soldatiGiocatore + soldatiFazione). calcolaConversioneCulturale returns the sum of c.influenza divided by the number of cities. Both are plain int divisions, so both truncate toward zero. The doc comment of the second helper even says "truncated".

Truncation has two visible effects. First, every value is biased downward by up to almost one point. Two thousand soldiers against one thousand shows 66% where 66.67 is meant. Two cities at 50 and 51 show 50 where the mean is 50.5. Second, and worse, the bottom extreme is reached too easily while the top one is not. One player soldier against 300 gives 100 / 301, which is 0. The card then claims "00%", as if the player had no army. Meanwhile 300 soldiers against 1 gives 30000 / 301, which is 99, so the top end is never falsely shown. The same happens for culture. One city at 1 and two at 0 shows no conversion at all, which hides that the player has started influencing that faction.

Switching to ordinary rounding fixes the bias. On its own, though, it moves the false extreme to the other end. 300 against 1 is 99.67, which rounds to 100, and a faction that still has a soldier would look completely outmatched. Likewise, cities at 99 and 100 have a mean of 99.5, which rounds to 100, and the card would call the faction fully converted. So the rule I want is this: round to the nearest unit, but show 0 only when the exact value is 0, and 100 only when it is exactly 100. Any value strictly inside the range is kept between 1 and 99.

I express that once, in a small static helper that takes the exact value as a double. It rounds with Math.round. If the result is 0 while the exact value is positive, it returns 1. If the result is 100 while the exact value is below 100, it returns 99. Both existing helpers then compute their exact value and pass it through.

For supremacy the exact value is soldatiGiocatore * 100.0 / (soldatiGiocatore + soldatiFazione). Because the multiplication is done in double, the int product can no longer overflow for very large armies, which is a small bonus. The exact value is positive exactly when the player has soldiers, and below 100 exactly when the faction has soldiers. That makes the "only when a side has no soldiers" wording in the field comment literally true. For culture the exact value is the int total divided by the city count as a double. It reaches 100 only when the influence total equals 100 times the number of cities.

I considered rounding half-up with integer arithmetic instead, such as adding half the divisor before dividing. That keeps everything in int, but it gives odd results for negative totals. It also needs its own extreme handling in each helper anyway. The double route is shorter and is the same for both helpers. I also rejected putting the 1..99 adjustment in the constructor. The helpers are the single source of the two fields, and the fields are presumably read elsewhere as progress values, so the rule belongs where the value is computed.

Some cases stay as they are. With no soldiers on either side, the early return of 50 is unchanged, and that is exactly parity. With no cities, conversion is still 0. Exact values that are already whole numbers do not move: 3000 against 1000 still gives 75, matching the doc example, and a faction with no soldiers still gives 100. Math.round rounds a half upward, so 50.5 becomes 51. That is the usual reading of "nearest". If influence could ever be negative, a negative mean rounds normally and is not pushed up to 1, because the adjustment only triggers when the exact value is strictly positive.

Nothing else in the file needs to change. The formatting with "%02d" still receives an int between 0 and 100, and the field names and types stay the same. Callers that read rapportoSupremaziaMilitare or conversioneCulturale get the same kind of value, only rounded. The comments need updating. The two field comments should state the rounding and the extreme rule. The doc of calcolaConversioneCulturale must stop saying "truncated", and the doc of calcolaRapportoSupremazia should describe the rounding and give an example where it matters.

Some worked values under the present lines and the new ones:
- 2000 against 1000: 66 becomes 67.
- 1 against 300: 0 becomes 1.
- 300 against 1: 99 stays 99. Rounding alone would give 100, and the guard brings it back to 99.
- Cities at 99 and 100: 99 stays 99, for the same reason.
- Cities at 50 and 51: 50 becomes 51.
- Cities at 0, 0 and 1: 0 becomes 1.

A unit test on the package-private static helpers should cover all of these. It should also cover 0 against 0 giving 50, 0 against 10 giving 0, and 10 against 0 giving 100. An empty city list should still give 0. Cities all at 100 should give 100 and cities all at 0 should give 0.

@@ -19,9 +19,15 @@
     public int stato;
     public int stemma;
     public FazioneIntesaDiplomatica intesa;
-    /** Player's share of the soldiers of the two sides, 0..100 (50 = parity). */
+    /**
+     * Player's share of the soldiers of the two sides, 0..100 rounded to the nearest unit
+     * (50 = parity); 0 and 100 only when one of the sides has no soldiers.
+     */
     public int rapportoSupremaziaMilitare;
-    /** Mean cultural influence of the player over the faction's cities, 0..100. */
+    /**
+     * Mean cultural influence of the player over the faction's cities, 0..100 rounded to the
+     * nearest unit; 0 and 100 only when the exact mean is 0 or 100.
+     */
     public int conversioneCulturale;
 
     public Fazione(DatiFazione df, Context context) {
@@ -75,17 +81,19 @@
     }
 
     /**
-     * Player's soldiers over the soldiers of both sides, in %: 3000 against 1000 gives 75. With no
-     * soldiers on either side the sides are even (50).
+     * Player's soldiers over the soldiers of both sides, in % rounded to the nearest unit: 3000
+     * against 1000 gives 75, 2000 against 1000 gives 67. A side with soldiers is never shown as
+     * 0 or 100 (1 against 300 gives 1). With no soldiers on either side the sides are even (50).
      */
     static int calcolaRapportoSupremazia(int soldatiGiocatore, int soldatiFazione) {
         if (soldatiGiocatore + soldatiFazione == 0)
             return 50;
-        return soldatiGiocatore * 100 / (soldatiGiocatore + soldatiFazione);
+        return arrotondaPercentuale(soldatiGiocatore * 100.0 / (soldatiGiocatore + soldatiFazione));
     }
 
     /**
-     * Mean of the player's influence over the cities (truncated), 0 with no city.
+     * Mean of the player's influence over the cities, rounded to the nearest unit; 0 and 100 only
+     * when the exact mean is 0 or 100. 0 with no city.
      */
     static int calcolaConversioneCulturale(ArrayList<DatiCitta> citta) {
         if (citta.isEmpty())
@@ -93,6 +101,19 @@
         int totale = 0;
         for (DatiCitta c : citta)
             totale += c.influenza;
-        return totale / citta.size();
+        return arrotondaPercentuale(totale / (double) citta.size());
+    }
+
+    /**
+     * Rounds a percentage to the nearest unit, keeping the extremes for exact values: anything
+     * strictly above 0 is at least 1 and anything strictly below 100 is at most 99.
+     */
+    static int arrotondaPercentuale(double valore) {
+        int arrotondato = (int) Math.round(valore);
+        if (arrotondato == 0 && valore > 0)
+            return 1;
+        if (arrotondato == 100 && valore < 100)
+            return 99;
+        return arrotondato;
     }
 }
